Moving a selection into the main shelf area can give books shelf orders that run into, or past, books already sitting there. The gap reserved below the smallest valid second order is sized from the number of selected shelf entries. But a selected folder is not moved as one entry: each of its children is written with its own order. With folders in the selection, more books are written than room was reserved for. The reservation should match the number of books actually moved, so that ordered placement never overruns its gap.

When the target id is 1, the task uses ordered placement. It asks `ShelfMoveController.findInsertOrders(items)` for a pair, takes the first as `bookOrder`, and gives every moved book that as its in-folder order. The second value becomes `folderOrder`, a running shelf order that advances by `step` after each written book. The start of that run is pulled down from the smallest valid second order so the moved books fit underneath it.

There are two ways the start is computed, and both size the gap from `BookShelfManager.getInstance().getSelectedCount()`. When the second order is -1, the start is the minimum less `selectedCount * 10 + 10`, with a step of 10. Otherwise the start is the minimum less `selectedCount * 1 + 1`, with a step of 1, and it is only used if it lies above the current `folderOrder`.

The write loop does not write one row per selected entry. A selected book is written once. A selected folder is skipped, and each of its children is written instead, each taking the next `folderOrder`. The selected count probably counts a folder as one entry, since it is a count of selections and not of books. So the number of rows written and the room reserved for them disagree as soon as a folder with more than one child is in the selection.

Take a minimum valid second order of 500 with the -1 case. The selection is one folder holding four books plus one loose book, which is probably a selected count of 2. Today the start is 500 − (2·10 + 10) = 470, and five books are written at 470, 480, 490, 500 and 510. The last two land on and beyond the minimum the gap was meant to stay below. With the count taken from the books actually written, the start is 500 − (5·10 + 10) = 440. The books get 440, 450, 460, 470 and 480, which matches the layout the comment describes for plain book selections.

The second case fails the same way. Take a minimum of 50, a current `folderOrder` of 40, and one selected folder with six children. Today the start is 50 − (1 + 1) = 48, which exceeds 40, so the six books get 48 through 53 and run past 50. Counting the six books gives 50 − 7 = 43, so they get 43 through 48, all below the minimum.

The cause is that the number of books to move is only known while the loop runs, yet it is needed before the loop, when the gap is chosen. The straightforward remedy is to split the work into two phases. First I gather every book that will be written, with selected folders already replaced by their children and unselected entries dropped. Then I size the gap from that list, and finally I write each book in order.

I considered keeping the single pass and adding a separate counting pass that walks `items` and sums children. That would repeat the selection rules a third time: they already appear twice in the loop, once for folder children and once for plain books, with identical order arithmetic in both copies. Gathering the books once removes that repetition as well. The write loop then becomes one body that handles a `BookItem2` without caring whether it came from a folder. The order arithmetic also sits in one place, so the folder-child and plain-book paths cannot drift apart.

I put the gathering in a small static method in the class, taking the item list and returning an `ArrayList<BookItem2>`. It keeps the existing rules exactly. An unselected item is skipped. A selected folder contributes its children in their stored order, or nothing when `children` is null, and the folder entry itself is never added. A selected book is added as it is. Because the scan walks `items` in order, the books are written in the same sequence as today, so in the append branch each book receives the same consecutive order it receives now. Being static and package-visible, the method can also be exercised directly from the tests in the same package.

The gathering runs right after the empty-list fallback to `getAllItems()`, so it sees the same list the rest of `run` uses. It only reads fields and writes nothing, so running it before the folder row is inserted changes nothing about the transaction. `findInsertOrders(items)` keeps receiving the full item list, as both of its calls do today, because it works on shelf positions rather than on the set of books being moved.

Cancellation keeps its meaning. The shared `ShelfMoveController.cancelled` flag is still polled before each book is written, and a set flag leaves the loop. The check after the loop still withholds `setTransactionSuccessful`, and the transaction is still ended unconditionally afterwards. Today a cancel inside a folder's children breaks the inner loop, and the outer loop then breaks on its own check. With one flat loop, the single check covers both, which is the same outcome in fewer steps. The gathering phase does not poll the flag, but it performs no writes, so nothing can be committed or left half-done because of it.

In the merged loop body, `orderInFolder` and `orderToShelf` are set together per branch. With `sortByOrder`, a book takes `bookOrder` and the current `folderOrder`, and `folderOrder` then advances by `step`. Otherwise a book takes -1 and the current `bookOrder`, which then increments. The only reordering is that `folderOrder` advances before `updateShelfItem` is called rather than after. The value passed is already captured in `orderToShelf`, and an exception from the call abandons the run anyway, so the written rows are identical.

What a caller notices is limited to ordered placement with folders in the selection: the start of the shelf-order run moves lower, by 10 or by 1 for every extra child beyond the one slot the folder used to count for. Selections made only of books have a book count equal to the selected count, probably, so they get exactly the orders they get today. Moves into any other folder reserve nothing and are unchanged. The new-folder path used by the tests, with target -1, goes through the append branch and is unaffected as well. I also correct the two comments whose examples speak of selected items, and the file header, so they state that the gap is counted in books to move.

A test should select a folder with several children plus one loose book and move them to `BookShelfManager.ROOT_FOLDER_ID`. It should then check that every written shelf order stays below the smallest valid second order that existed before the move, and that the orders keep their step apart in shelf sequence. A second case should select books only and confirm that their orders match those produced today. A third should check that a selected folder with null children contributes nothing and leaves its own row untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves every selected shelf item into a folder within one database transaction. When the target
  * id is below 1, it first creates a new folder row. A selected book is moved directly, while a
- * selected folder contributes only its children. Each moved book is written through
+ * selected folder contributes only its children; the books are gathered before anything is
+ * written, so the room reserved for ordered placement matches the number of books actually
+ * moved. Each moved book is written through
  * ShelfMoveController.updateShelfItem with a computed in-folder order and shelf order. The shared
  * ShelfMoveController.cancelled flag is polled per item, and once set the transaction is left
  * uncommitted. Afterwards the transaction is always ended, then clearFolderNull runs, the progress
@@ -17,6 +19,7 @@
 import com.torbedor.iReader.bookshelf.search.SearchLocalBookUtil;
 import com.torbedor.read.iReader.plugin.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.BookItem2;
@@ -42,6 +45,9 @@
             // instead.
             if (items.size() == 0)
                 items = BookShelfManager.getInstance().getAllItems();
+            // Every book that will be written, with selected folders already replaced by their
+            // children. Its size, not the selected count, decides how much order room is needed.
+            ArrayList<BookItem2> books = collectBooksToMove(items);
             int targetFolderId = this.targetFolderId;
             boolean sortByOrder = false;
             int bookType = 1;
@@ -91,19 +97,20 @@
                 bookOrder = maxOrders[0];
                 folderOrder = maxOrders[1];
                 // A second order of -1 starts the run below the smallest valid second order,
-                // leaving 10 per selected item plus 10. Example: a minimum of 500 with 3 selected
-                // gives 460, so the items get 460, 470 and 480.
+                // leaving 10 per book to move plus 10. A selected folder counts once per child.
+                // Example: a minimum of 500 with 3 books to move gives 460, so the books get 460,
+                // 470 and 480.
                 if (folderOrder == -1) {
                     folderOrder = DBAdapter.getInstance().queryMinValidSecOrder(bookOrder);
-                    folderOrder -= BookShelfManager.getInstance().getSelectedCount() * 10 + 10;
+                    folderOrder -= books.size() * 10 + 10;
                     step = 10;
                 } else {
-                    // Otherwise the start is the minimum valid second order less (selected count +
-                    // 1), used only if it exceeds folderOrder. Example: minimum 50, 4 selected and
-                    // folderOrder 40 give 45, 46, 47 and 48.
+                    // Otherwise the start is the minimum valid second order less (books to move +
+                    // 1), used only if it exceeds folderOrder. Example: minimum 50, 4 books to move
+                    // and folderOrder 40 give 45, 46, 47 and 48.
                     int minSecondOrder = DBAdapter.getInstance().queryMinValidSecOrder(bookOrder, folderOrder);
 
-                    minSecondOrder -= BookShelfManager.getInstance().getSelectedCount() * 1 + 1;
+                    minSecondOrder -= books.size() * 1 + 1;
                     if (minSecondOrder > folderOrder) {
                         step = 1;
                         folderOrder = minSecondOrder;
@@ -120,62 +127,24 @@
                 step = 1;
                 bookType = 3;
             }
-            for (BookItem2 item : items) {
+            // Books from selected folders and loose selected books are written alike, each with
+            // the next order, in the sequence they were gathered.
+            for (BookItem2 book : books) {
                 // A cancel leaves the loop, so setTransactionSuccessful is not reached.
                 if (ShelfMoveController.cancelled)
                     break;
-                BookItem2 book = item;
-                if (!book.selected)
-                    continue;
-                // The folder entry itself is not updated; only its children are, each with the
-                // next order.
-                if (book.isFolder()) {
-                    if (book.children != null) {
-                        for (BookItem2 b : book.children) {
-                            if (ShelfMoveController.cancelled)
-                                break;
-                            long bookId = b.id;
-                            String bookName = this.bookName;
-                            int orderInFolder;
-                            if (sortByOrder) {
-                                orderInFolder = bookOrder;
-                            } else {
-                                orderInFolder = -1;
-                            }
-                            int orderToShelf;
-                            if (sortByOrder) {
-                                orderToShelf = folderOrder;
-                            } else {
-                                orderToShelf = bookOrder;
-                                bookOrder++;
-                            }
-                            ShelfMoveController.updateShelfItem(bookStmt, shelfStmt, bookId, targetFolderId, bookName, bookType, orderInFolder, orderToShelf);
-                            if (sortByOrder) {
-                                folderOrder += step;
-                            }
-                        }
-                    }
-                    continue;
-                }
-                long bookId = book.id;
-                String bookName = this.bookName;
                 int orderInFolder;
                 int orderToShelf;
                 if (sortByOrder) {
                     orderInFolder = bookOrder;
+                    orderToShelf = folderOrder;
+                    folderOrder += step;
                 } else {
                     orderInFolder = -1;
-                }
-                if (sortByOrder) {
-                    orderToShelf = folderOrder;
-                } else {
                     orderToShelf = bookOrder;
                     bookOrder++;
                 }
-                ShelfMoveController.updateShelfItem(bookStmt, shelfStmt, bookId, targetFolderId, bookName, bookType, orderInFolder, orderToShelf);
-                if (sortByOrder) {
-                    folderOrder += step;
-                }
+                ShelfMoveController.updateShelfItem(bookStmt, shelfStmt, book.id, targetFolderId, this.bookName, bookType, orderInFolder, orderToShelf);
             }
             bookStmt.close();
             shelfStmt.close();
@@ -199,4 +168,27 @@
         BookShelfManager.getInstance().refresh();
         APP.sendEmptyMessage(920038);
     }
+
+    /**
+     * Gathers the books this move writes, in shelf order. A selected book is taken as it is; a
+     * selected folder is replaced by its children, or by nothing when it has none, so the folder
+     * entry itself is never written. Unselected items are skipped.
+     */
+    static ArrayList<BookItem2> collectBooksToMove(CopyOnWriteArrayList<BookItem2> items) {
+        ArrayList<BookItem2> books = new ArrayList<BookItem2>();
+        for (BookItem2 item : items) {
+            if (!item.selected)
+                continue;
+            if (item.isFolder()) {
+                if (item.children != null) {
+                    for (BookItem2 child : item.children) {
+                        books.add(child);
+                    }
+                }
+                continue;
+            }
+            books.add(item);
+        }
+        return books;
+    }
 }
